In the property sheet for a view param, the attributes that belong to the tag itself (for, converterMessage, maxlength, name, requiredMessage and validatorMessage) carry no category. When the sheet is shown by category, nothing sets them apart from uncategorised entries of the general input tag, so the few that matter most for a view param are hard to find.

Please show these six together under one heading named after the view param type. Their labels, descriptions, order and editing behaviour should stay as they are, and no new resource strings should be needed.

The property sheet builds its entries from item property descriptors, and each descriptor can name a category. All six add methods here pass null in that position, right after the generic value icon, and null again for the filter flags. So the descriptors for for, converterMessage, maxlength, name, requiredMessage and validatorMessage say nothing about where they belong.

That matters because this list is not made of these six alone. The header comment says that the superclass puts its own descriptors in first and that the six are appended after them. An Eclipse property sheet that displays categories normally collects everything without one in a catch-all group. The inherited input tag entries probably have no category either, in which case the attributes specific to a view param end up mixed in with the general ones.

The need is therefore narrow: the six have to carry a common, meaningful category. The natural name is the type's own translated name, which these methods already look up through _UI_ViewParamType_type when they compose descriptions. The heading then reads the same as the type name in those descriptions, and it is translated wherever that name is.

I consider a dedicated heading such as "Messages" for the three message attributes, with another for the rest. It would need new keys, and the header warns that every string key used here must exist in the plugin's resources. Introducing a key in the code alone would break the lookup, and a hard-coded English heading would sit badly beside translated labels. One group with an existing key gives most of the benefit at none of that risk.

The smallest way to do this is to replace the first null in six places with the same getString call. I do not like it, because those six bodies are already near copies of one another. Each repeats the cast to ComposeableAdapterFactory, the root factory lookup, the resource locator, the description pattern, three booleans and the icon. What really differs is a feature key, a type key and a model feature. A grouping rule that only works if six copies agree is one that the next attribute will get wrong.

So I move the common part into one private method, addOwnPropertyDescriptor, which takes exactly those three values and decides the category itself. A caller cannot choose another heading or forget it. The six protected methods stay with their names and signatures, so a subclass that overrides or calls one of them still compiles and is still used in the same way. Each simply delegates now.

The for attribute is the one that needs thought. Its feature is FOR__FOR and its keys are _UI_For_for_feature and _UI_For_type, so it comes from a different model type than the other five. It would be possible to use its type key as the category as well, but that would leave a heading with a single entry under it. A user editing a view param sees for as one more attribute of that tag, so I put it with the rest. Its label and description still come from the _UI_For keys, which is why the type key remains a parameter and is used only for the description.

Taking maxlength as an example, the present lines give a descriptor whose label is the text of _UI_ViewParamType_maxlength_feature, whose description is the shared pattern filled with that label and the type name, and whose category is null. Under the new lines the label and the description come from the same keys, the feature is still VIEW_PARAM_TYPE__MAXLENGTH, and the category is the text of _UI_ViewParamType_type.

For the for attribute, the present lines give the label from _UI_For_for_feature, a description naming the type from _UI_For_type, and again a null category. Afterwards the label and description are the same strings, while the category is the text of _UI_ViewParamType_type, not that of _UI_For_type. This is the case where mixing up the two uses of a type key would show, so it deserves its own check.

The two-key form of getString translates both keys before substituting them into the pattern, as the existing comment on the converter message method explains. Passing the keys through String parameters rather than as literals selects the same overload, so the composed text does not change. That explanation moves to the shared method, since that is now the only place where a description is composed. The remarks about the root adapter factory and the trailing arguments move there for the same reason.

The remaining arguments carry over as they are: settable is true, multi-line and sorted choices are false, the icon is the generic value image, and the filter flags are null. Keeping the flags null matters, because a flag such as the one for expert properties could hide an entry by default, and the aim is to make these easier to find. The cast to ComposeableAdapterFactory also stays, with the same failure if another kind of factory is supplied.

The parameter for the model feature needs a type, so EStructuralFeature has to be imported. It is the type the descriptor factory method already accepts in that position, and it covers the literals passed here whether they are attributes or references. The header comment should mention the shared category too, since the category text now joins the labels and the icon among the things looked up through the resource locator.

The visible effect is limited to the heading. A property view with categories switched off probably looks just as it does now, since it has no reason to consult the category. I leave the inherited descriptors alone: they belong to the superclass, other tags probably share them, and giving them a heading is a separate decision. Any code that relies on these six having a null category would notice the difference, though that seems unlikely and is exactly what is being asked for.

A test should obtain the descriptors for a view param and pick out the six by feature. It should assert that each one returns the translated type name as its category, with for checked explicitly and its description still naming the For type. It should also pin the relative order of the six and compare their labels with the resource strings, so that a swapped key in one of the short calls is caught. Checking that the other descriptors keep the category the superclass gave them would confirm that the grouping does not spread.

@@ -3,7 +3,9 @@
  * property sheet entries, its label and icon, and viewer refreshes when its attributes change.
  * Property descriptors are built once, lazily, by letting the UIInputTag superclass add its
  * descriptors and then appending six more, all cached in the inherited itemPropertyDescriptors
- * list. Labels, descriptions and the icon are looked up through getResourceLocator, so every
+ * list. The six appended ones share one category, named after the view param type, which sets them
+ * apart from the inherited entries in a property sheet that shows categories. Labels,
+ * descriptions, the category and the icon are looked up through getResourceLocator, so every
  * string key used here must exist in that plugin's resources. Notifications for this type's own
  * features become label-only viewer updates, and all others go to the superclass.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -65,80 +68,70 @@
 
     /**
      * Unlike the other five, this descriptor edits a feature of the For type (FOR__FOR) and takes
-     * its label and description from the _UI_For keys rather than the ViewParamType ones.
+     * its label and description from the _UI_For keys rather than the ViewParamType ones. Users
+     * still see it as an attribute of the view param, so it is grouped with the other five.
      */
     protected void addForPropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_For_for_feature", "_UI_For_type", JSFCorePackage.Literals.FOR__FOR);
+    }
+
+    protected void addConverterMessagePropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_ViewParamType_converterMessage_feature", "_UI_ViewParamType_type",
+                JSFCorePackage.Literals.VIEW_PARAM_TYPE__CONVERTER_MESSAGE);
+    }
+
+    protected void addMaxlengthPropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_ViewParamType_maxlength_feature", "_UI_ViewParamType_type",
+                JSFCorePackage.Literals.VIEW_PARAM_TYPE__MAXLENGTH);
+    }
+
+    /**
+     * The name feature described here is also the value that getText appends to the type label.
+     */
+    protected void addNamePropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_ViewParamType_name_feature", "_UI_ViewParamType_type",
+                JSFCorePackage.Literals.VIEW_PARAM_TYPE__NAME);
+    }
+
+    protected void addRequiredMessagePropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_ViewParamType_requiredMessage_feature", "_UI_ViewParamType_type",
+                JSFCorePackage.Literals.VIEW_PARAM_TYPE__REQUIRED_MESSAGE);
+    }
+
+    protected void addValidatorMessagePropertyDescriptor(Object object) {
+        addOwnPropertyDescriptor("_UI_ViewParamType_validatorMessage_feature", "_UI_ViewParamType_type",
+                JSFCorePackage.Literals.VIEW_PARAM_TYPE__VALIDATOR_MESSAGE);
+    }
+
+    /**
+     * Appends the descriptor for one of the view param's own attributes and files it under the
+     * category that all of them share. The description is made by translating the feature key and
+     * the type key and substituting both into the shared _UI_PropertyDescriptor_description
+     * pattern.
+     *
+     * @param featureKey
+     *            resource key of the attribute's label
+     * @param typeKey
+     *            resource key of the type named in the description; it does not affect the category
+     * @param feature
+     *            the model feature that the descriptor edits
+     */
+    private void addOwnPropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature) {
         // The root adapter factory is passed so property editors can reach providers for related
         // objects; the cast fails if the constructor was given a factory that is not a
-        // ComposeableAdapterFactory. The trailing arguments make the property settable,
-        // single-line and unsorted, with the generic value icon, no category and no filter flags.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_For_for_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_For_for_feature", "_UI_For_type"),
-
-        JSFCorePackage.Literals.FOR__FOR,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * The description is made by translating the feature key and the type key and substituting
-     * both into the shared _UI_PropertyDescriptor_description pattern, as every add method in this
-     * class does.
-     */
-    protected void addConverterMessagePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ViewParamType_converterMessage_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_ViewParamType_converterMessage_feature",
-                "_UI_ViewParamType_type"), JSFCorePackage.Literals.VIEW_PARAM_TYPE__CONVERTER_MESSAGE,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    protected void addMaxlengthPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ViewParamType_maxlength_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_ViewParamType_maxlength_feature",
-                "_UI_ViewParamType_type"), JSFCorePackage.Literals.VIEW_PARAM_TYPE__MAXLENGTH,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * The name feature described here is also the value that getText appends to the type label.
-     */
-    protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ViewParamType_name_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_ViewParamType_name_feature", "_UI_ViewParamType_type"),
-
-        JSFCorePackage.Literals.VIEW_PARAM_TYPE__NAME,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    protected void addRequiredMessagePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ViewParamType_requiredMessage_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_ViewParamType_requiredMessage_feature",
-                "_UI_ViewParamType_type"), JSFCorePackage.Literals.VIEW_PARAM_TYPE__REQUIRED_MESSAGE,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    protected void addValidatorMessagePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
-                .getRootAdapterFactory(), getResourceLocator(), getString("_UI_ViewParamType_validatorMessage_feature"),
-
-        getString("_UI_PropertyDescriptor_description", "_UI_ViewParamType_validatorMessage_feature",
-                "_UI_ViewParamType_type"), JSFCorePackage.Literals.VIEW_PARAM_TYPE__VALIDATOR_MESSAGE,
-
-        true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        // ComposeableAdapterFactory.
+        AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+        String label = getString(featureKey);
+        String description = getString("_UI_PropertyDescriptor_description", featureKey, typeKey);
+
+        // The translated type name serves as the heading, so no separate resource key is needed.
+        String category = getString("_UI_ViewParamType_type");
+
+        // The trailing arguments make the property settable, single-line and unsorted, with the
+        // generic value icon, the shared category and no filter flags.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(rootAdapterFactory, getResourceLocator(), label,
+                description, feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category,
+                null));
     }
 
     /**
